After the formula tree is built, the only thing callers can ask for is the list of identifier names it uses. The literal constants in the formula (strings, floats, integers, true and false) are copied into the display tree but never gathered anywhere. A caller that wants to check or show the values a formula compares against must walk the Swing tree itself and know the node types. The same pass that collects attribute names should also collect these literals, in the order they appear, and expose them next to the attribute list. Existing results must not change.

Today `dump` builds two things: the Swing tree rooted at `parserParent`, and the `vIdent` vector. It then hands both to `dumpRec`, which recurses over `children`. On each node, `dumpRec` strips the indentation from the node name and checks for "identifier". If it matches, it records the part of `value` before the first dot. It then wraps the node type and `value` in a `NodeParser`. Every literal node goes through that same path. An nstring, nfloat, ninteger, ntrue or nfalse node gets its `getType` code and its `value`, but nothing outside the tree keeps it. `getFormulaAttributes` only returns `vIdent`.

The gap is that the literals are known at exactly the moment the identifiers are collected, and then they are thrown away. Afterwards the only way to reach them is the tree. That tree gets reshaped by `simplifyTree` when `getTree` runs, which also drops nodes whose value is "" or "literal". So a caller that walks it sees a different shape depending on whether `getTree` was called.

I want a second vector, filled during the same recursion. `dump` creates it alongside `vIdent`, and a getter next to `getFormulaAttributes` returns it. It follows the same rule: it is null until `dump` runs, just as `vIdent` is. I prefer this to a separate walker method because `dumpRec` already visits every node once with the resolved name. I also prefer it to folding literals into `vIdent`, which would change what `getFormulaAttributes` returns to current callers.

To decide what counts as a literal, I reuse `getType` instead of comparing name strings again. I compute the type once per node, keep it in a local, and pass that same local to the `NodeParser` constructor. The tree therefore gets exactly the type it gets today. A value is added when the type is `NodeTypes.String`, `Float`, `Integer`, `True` or `False` and `value` is not null. The null check matters because I only know for certain that identifier nodes carry a value. The grammar probably sets one on literal nodes through `setVal`, but ntrue and nfalse may not have one, and adding nulls would be worse than leaving them out. Names that fall through to `NodeTypes.Lit`, such as "void" or "nlit", are not collected. Repeated constants are added again, which matches how repeated identifiers behave. The stored text is whatever the parser put in `value`, unchanged.

The recursion needs somewhere to pass the new vector. `dumpRec` is public, and the node subclasses extend SimpleNode, so I keep the existing three-argument signature working. It becomes a thin overload that delegates to a new four-argument version with a throwaway vector. The identifier vector and the tree it produces are the same as before. The four-argument version carries the real logic and recurses into itself, so children add to the same constants vector as their parent.

Nothing else changes. The identifier branch, the dot handling, the `top.add(node)` call, the null-child skip and `getTree` are untouched. The Swing tree is built from the same type and value on every node, so what `getTree` returns is identical.

Take a formula like a.b + 3 > "x", and assume the parser probably stores the token text in `value` for the literal nodes. Today `dump` leaves `vIdent` holding "a", and the 3 and "x" exist only as `NodeParser` objects in the tree. With the new lines, `vIdent` still holds just "a", and the constants vector holds the ninteger value followed by the nstring value, in tree order. For a formula such as a = true, the constants vector gets the ntrue node's value if one was set, and stays empty if the value is null.

A test should parse a formula that mixes identifiers, repeated numbers, a string and a boolean. It should check that `getFormulaAttributes` is unchanged and that the new getter lists every non-null literal value in tree order, duplicates included. It should also check that the getter is null before `dump` runs, and that calling `getTree` afterwards does not alter the constants vector.

@@ -18,6 +18,7 @@
     protected String value;
     protected DefaultMutableTreeNode parserParent;
     protected Vector vIdent;
+    protected Vector vConst;
     
     public SimpleNode(int i) {
         id = i;
@@ -106,6 +107,14 @@
     public Vector getFormulaAttributes(){
         return vIdent;
     }
+    
+    /**
+     * Literal constants (nstring, nfloat, ninteger, ntrue, nfalse values) in tree order, repeats
+     * included. dump must run first; until then this is null.
+     */
+    public Vector getFormulaConstants(){
+        return vConst;
+    }
     // You must implement this function
     public void jjtSetParent(Node n) { parent = n; }
     public Node jjtGetParent(){ return parent;}
@@ -144,12 +153,23 @@
         parserParent = new DefaultMutableTreeNode(parParent);
         //i una estructura vector que contingui tots els atributs de l'arbre
         vIdent = new Vector(0);
-        
-        dumpRec(prefix, parserParent, vIdent);//ompliu aquestas estructures de dades
+        //i una altra amb les constants literals de la formula
+        vConst = new Vector(0);
+        
+        dumpRec(prefix, parserParent, vIdent, vConst);//ompliu aquestas estructures de dades
     }
     
     
     public void dumpRec(String prefix, DefaultMutableTreeNode top, Vector identifiers) {
+        dumpRec(prefix, top, identifiers, new Vector(0));
+    }
+    
+    /**
+     * Like dumpRec above, but also adds to constants the non-null value of every nstring,
+     * nfloat, ninteger, ntrue and nfalse node, in tree order.
+     */
+    public void dumpRec(String prefix, DefaultMutableTreeNode top, Vector identifiers,
+            Vector constants) {
         // The prefix gains one space per level, and removeSpaces drops leading spaces, so "
         // exp2" becomes "exp2".
         String str=removeSpaces(toString(prefix));
@@ -167,7 +187,15 @@
         }
         
         // value is null for nodes that carry none; simplifyTree later removes those.
-        NodeParser par = new NodeParser(getType(str), value);
+        int type = getType(str);
+        //capturar constants
+        if ((value != null) && ((type == NodeTypes.String) || (type == NodeTypes.Float)
+                || (type == NodeTypes.Integer) || (type == NodeTypes.True)
+                || (type == NodeTypes.False))) {
+            constants.addElement(value);
+        }
+        
+        NodeParser par = new NodeParser(type, value);
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(par);
         top.add(node);
         
@@ -176,7 +204,7 @@
                 // Every child must be a SimpleNode.
                 SimpleNode n = (SimpleNode)children[i];
                 if (n != null) {
-                    n.dumpRec(prefix + " ", node, identifiers);
+                    n.dumpRec(prefix + " ", node, identifiers, constants);
                 }
             }
         }
